The saved-address list does not survive the activity being recreated, for example on rotation or when the system restores the screen after killing the process. Each recreation throws the loaded list away and fetches it again. Until that reply arrives the screen is blank, and back or the title's left button behave as if nothing had loaded, so an empty list no longer hands a null address back to the caller. After recreation, a list returned by the manager screen can also end up in the RecyclerView without a layout manager, so nothing is drawn. The list on screen should stay exactly as it was across recreation.

Today `onCreate` binds the views, creates the `AddressListPresenter` and calls `loadAddresses`. Nothing is ever written to or read from the saved-instance bundle, and `savedInstanceState` is only passed on to `super`. So whenever the activity is recreated, the field `addresses` starts out null again. That includes the case where the user has appended an address from the edit screen, or picked a list on the manager screen. The field's own comment says null means "nothing has loaded yet", so after a rotation the screen claims it has loaded nothing, even though a list was on screen a moment before.

That state feeds straight into behaviour. `leftClick` and `onKeyDown` both check `addresses != null && addresses.size() == 0`. `rightTextClick` checks `addresses != null` to choose between the manager screen and the edit screen. Take a user whose server list is empty and who rotates the phone. Right now `addresses` is null until the new load replies, so pressing back just finishes without setting a result, where it should give result code 1 with a null "market_address". For the same reason, the title's right text opens the edit screen where it would have opened the manager.

There is a second, quieter problem. `refreshAddressList` is the only place that calls `rvAddresses.setLayoutManager`. The whole-list branch of `onActivityResult` builds an `AddressListAdatper` and sets it directly, without going through `refreshAddressList`. In a fresh process this is harmless, because the manager screen can only be opened once `addresses` is non-null, which means `refreshAddressList` has already run. After process death that no longer holds. The activity is rebuilt, `onCreate` starts a new load, and the manager's reply reaches `onActivityResult` before the load returns, since the platform delivers results before `onResume`. The adapter then lands on a RecyclerView that has no layout manager, and nothing is drawn until the presenter reply calls `refreshAddressList` and replaces the user's list with whatever the server sends.

The fix rests on one observation. `AddressesList.DataBean` is already Parcelable, because `rightTextClick` puts the list into an intent with `putParcelableArrayListExtra`. So the whole list can go into the instance-state bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no new serialization. I add an `onSaveInstanceState` override that writes `addresses` under a private key. In `onCreate`, a small helper reads that key back. If a list comes back, `onCreate` shows it through `refreshAddressList` and skips `loadAddresses`. Otherwise it loads exactly as today.

The null/empty distinction needs care, because the field's comment and both back paths depend on it. I only write the key when `addresses` is non-null. If the activity is recreated before the first load finishes, the key is absent, the helper returns null, and a fresh load starts, just as on a first start. An empty list is written and restored as an empty list. The helper checks `containsKey` before reading, so "no key" and "an empty list under the key" stay apart. The back button and the left title button then still return a null address after rotation.

I considered keeping the list in the presenter, or in some retained object, so that it outlives the activity. That would keep the list through a rotation but not through process death, which is exactly where the missing-layout-manager problem shows up. It would also mean changing `AddressListPresenter`, which belongs to another file. The bundle covers both cases and touches only this activity.

I also considered always reloading, even when a saved list exists, and showing the saved list only until the reply arrives. That would bring back the race: an address appended locally, or a list chosen on the manager screen, could be overwritten by a reply that was already in flight. Once the user has seen and changed a list, the list on screen is the better source of truth for picking an address. Skipping the reload when state exists keeps this screen's job simple, which is to hand back one of the addresses the user saw.

For the layout manager, I move the `setLayoutManager` call out of `refreshAddressList` and into `onCreate`, right after `ButterKnife.bind`. That way it runs exactly once, before any adapter can be set. The whole-list branch of `onActivityResult` now goes through `refreshAddressList(list)` instead of building its own adapter. Both reply branches then share one path, and neither depends on whether a load has finished yet. The old comment in `onCreate` says the presenter's reply calls `refreshAddressList`, which also installs the layout manager. That becomes false, so I rewrite it. The remark that each call replaces the stored reference and builds a new adapter stays true and stays.

There is a side benefit. RecyclerView keeps its own scroll position through its view state, but it can only apply that position once it has a layout manager and an adapter with items. On the restore path both are now set synchronously inside `onCreate`, which is before the platform restores the view hierarchy. So the scroll position should probably come back as well, which an asynchronous reload could not promise.

Take a worked example. The user has two addresses loaded, adds a third from the edit screen, then rotates. Today `onCreate` runs `loadAddresses`, and `addresses` is null until the reply. The list is blank, back finishes with no result, and when the reply arrives it shows whatever the server returns. With the change, the three-item list is saved, restored and shown at once through `refreshAddressList`, no load is started, and tapping one of the three addresses works right away.

The empty case works the same way. The load returns an empty list and the user rotates. Today the back key on the new instance sees null and finishes without a result. With the change, the bundle holds an empty list, `addresses.size() == 0` holds again, and back calls `chooseOneAddress(null)`, setting result 1 exactly as before rotation.

Callers see no difference outside recreation. The adapter still calls `chooseOneAddress` with the tapped bean. `MeFragment` still just starts the activity. The ButterKnife binding still reaches `onViewClicked`. The result code, the "market_address" and "market_address_list" extras, and both request codes stay as they are, because the other screens rely on them. The bundle key is new and private to this activity. It lives only in the saved instance state, so there is no stored format or server protocol to keep compatible.

One thing still needs checking. A presenter created by a destroyed instance may still deliver a late reply to that old view, and whether that is harmless depends on how `AddressListPresenter` holds its view. The restore path makes this less likely, because it starts no new load. The no-state path behaves exactly as it does today.

A test should rotate, or recreate through the activity scenario, after the load with a non-empty list. It should assert that the same items are shown and that `loadAddresses` is not called a second time. A second test should recreate after an empty load and check that back yields result 1 with a null "market_address". A third should recreate before the load replies and check that the load runs again and that back finishes without a result. A fourth should deliver a manager result right after recreation and check that the RecyclerView lays out the returned items.

@@ -34,9 +34,15 @@
     RecyclerView rvAddresses;
     /**
      * Null means nothing has loaded yet, while an empty list means the server returned no
-     * addresses; leftClick and onKeyDown branch on this difference.
+     * addresses; leftClick and onKeyDown branch on this difference. A non-null list is kept across
+     * recreation through the saved instance state, so this difference survives rotation too.
      */
     private ArrayList<AddressesList.DataBean> addresses;
+    /**
+     * Bundle key under which the shown list survives recreation. It is only written once a list
+     * exists, so a missing key still means nothing had loaded yet.
+     */
+    private static final String STATE_ADDRESSES = "state_addresses";
     private AddressListPresenter mPresenter;
     private AddressListAdatper addressAdatper;
 
@@ -45,10 +51,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);
         ButterKnife.bind(this);
+        // The layout manager is installed once here, so every later adapter swap, whether from the
+        // presenter, a restored state or a returning screen, lands on a laid-out RecyclerView.
+        rvAddresses.setLayoutManager(new LinearLayoutManager(this));
         // The presenter must exist before loadAddresses is called. Its reply calls
-        // refreshAddressList, which also installs the layout manager.
+        // refreshAddressList.
         mPresenter = new AddressListPresenter(this);
-        mPresenter.loadAddresses();
+        ArrayList<AddressesList.DataBean> restored = restoreAddresses(savedInstanceState);
+        if (restored != null) {
+            // A list that was on screen before recreation is shown again as it was, including any
+            // address appended or chosen locally, and no second load is started.
+            refreshAddressList(restored);
+        } else {
+            mPresenter.loadAddresses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is left out on purpose: after recreation it is loaded again, just as on a
+        // first start. An empty list is kept, so back still returns a null address.
+        if (addresses != null) {
+            outState.putParcelableArrayList(STATE_ADDRESSES, addresses);
+        }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, an empty list if an empty one was saved, or
+     * null when there is no saved state or nothing had loaded before it was saved.
+     */
+    private ArrayList<AddressesList.DataBean> restoreAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESSES)) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
     }
 
     @Override
@@ -122,9 +159,9 @@
         if (resultCode == 1) {
             ArrayList<AddressesList.DataBean> list = data.getParcelableArrayListExtra("market_address_list");
             if (list != null) {
-                addresses = list;
-                addressAdatper = new AddressListAdatper(this, addresses);
-                rvAddresses.setAdapter(addressAdatper);
+                // Goes through the same path as a load, so the list also shows when this reply
+                // arrives on a recreated screen before any load has finished.
+                refreshAddressList(list);
             } else {
                 AddressesList.DataBean addressesBean = data.getParcelableExtra("market_address");
                 // An add can arrive before any load has finished, so a null list is created first;
@@ -141,9 +178,8 @@
     @Override
     public void refreshAddressList(ArrayList<AddressesList.DataBean> addresses) {
         // Each call replaces the stored reference and builds a new adapter instead of updating the
-        // old one.
+        // old one. The layout manager is already in place from onCreate.
         this.addresses = addresses;
-        rvAddresses.setLayoutManager(new LinearLayoutManager(this));
         addressAdatper = new AddressListAdatper(this, addresses);
         rvAddresses.setAdapter(addressAdatper);
     }
